Tapping an entry in the product action sheet can crash the app. The position is fixed when the listener is made, so if the products list has become shorter by the time of the tap, the lookup throws. A product id that is missing or not a number throws as well. This affects both opening the details and reporting the product. In either case the user should get a short message saying which of the two problems occurred, and nothing should be opened or reported. Taps on valid products, and the offline notice, must behave as they do today.

The listener holds an index into the fragment's products list, and that index is fixed at construction. On a tap, each path goes back to the list, takes the entry at that index, asks it for its product id and feeds the result to Integer.parseInt. Nothing checks that the entry is still there or that the id is numeric. The comments even say so: one states that the list must still hold the entry, the other that a non-numeric id throws NumberFormatException. Neither exception is caught in onClick, so it leaves the click handler, and on Android that normally ends the process.

Both failures are plausible in ordinary use. An action sheet stays open while the user decides, and a refresh or removal in that time probably can shorten the list. The id is a String on the model, so a null or malformed value gets as far as the parse. Listeners are constructed with modes 0, 1 and 2, so one sheet entry leads to the details and the other two lead to reporting. The same weak expression is written out three times, and guarding only the details path would leave the report entries just as fragile.

I put the read in one private method, readProductId, which returns an Integer, or null once it has told the user what went wrong. The two causes get separate catch clauses because they mean different things: IndexOutOfBoundsException means the list has moved on, while NumberFormatException means the product data itself is bad. One vague message would hide that difference. I considered wrapping the whole of onClick in a try, but that would also swallow the same exception types coming from openProductDetails or reportProduct and blame the list or the id for them. Keeping the try around the read alone avoids that.

Some values make this concrete. With three products and a captured position of 5, the present lookup throws IndexOutOfBoundsException; afterwards the user sees "This product is no longer in the list" and nothing opens. With an id of "abc" at a valid position, parseInt throws today; afterwards the message is "This product has no valid id". A null id takes the same route, because Integer.parseInt(null) also throws NumberFormatException. With id "482" at position 2, openProductDetails receives 482, 2 and 111 both before and after.

Where the read happens matters. In mode 0 it stays inside the network check, so an offline tap on a stale entry still gives only the no-internet toast. In the report paths it stays inside each host branch, so a click with neither a ProfileFragment parent nor a MyProductsActivity host still does nothing, even for a bad id. Reading the id once at the top of onClick would be shorter, but it would change both of those outcomes. The messages use a platform Toast on the fragment's activity, which needs one import. I write the texts inline; moving them to string resources would reach beyond this class.

One case remains open. If the list changes but is still long enough, the index can point at a different product, and the tap acts on that one as it does now. Capturing the product at construction would address it, but the position is also passed to openProductDetails, and whatever receives it probably relies on it matching the list. That deserves its own decision, so I leave it alone. The comments on the class, the position field and the details call do need to describe the new outcome.

Tests should pin a position past the end and a non-numeric id for mode 0 and for both report hosts, checking that the right message appears and that neither openProductDetails nor reportProduct is called. A null id deserves a case too. A valid id should still reach each target with its numeric value, and an offline tap on a stale position should show only the no-internet toast.

@@ -3,12 +3,13 @@
  * position captured at construction. Mode 0 opens that product's details when the network is up.
  * Any other mode passes the product id to reportProduct on the parent ProfileFragment or on the
  * host MyProductsActivity. Every path reads the id from the fragment's products list and parses it
- * as an int.
+ * as an int; when that fails, a short message is shown and nothing is opened or reported.
  */
 package com.dravemex.dravemex.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.beldetro.pro.uikit.ActionSheetDialog;
 import com.dravemex.models.ProfileComment;
@@ -19,8 +20,8 @@
     public final int mode;
     public final LikedProductsFragment fragment;
     /**
-     * An index into the fragment's products list, fixed when the listener is made, so the list
-     * must still hold that entry when the sheet item is tapped.
+     * An index into the fragment's products list, fixed when the listener is made. If the list no
+     * longer reaches it when the sheet item is tapped, the user gets a message instead.
      */
     public final int position;
 
@@ -30,6 +31,21 @@
         this.position = position;
     }
 
+    /**
+     * Reads the product id at the captured position. When the entry is gone or its id is not a
+     * number, the user is told so and null is returned.
+     */
+    private Integer readProductId() {
+        try {
+            return Integer.parseInt(((ProfileComment) this.fragment.products.get(this.position)).getProductId());
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(this.fragment.activity, "This product is no longer in the list", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.fragment.activity, "This product has no valid id", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(int pos) {
         switch (this.mode) {
@@ -37,9 +53,12 @@
                 // Open the product details
                 if (AppUtility.isNetworkAvailable()) {
                     Context appContext = this.fragment.activity.getApplicationContext();
-                    // Integer.parseInt throws NumberFormatException on a non-numeric product id;
-                    // the position is passed on together with the value 111.
-                    AppUtility.openProductDetails(appContext, this.fragment.activity, null, Integer.parseInt(((ProfileComment) this.fragment.products.get(this.position)).getProductId()), this.position, 111, false);
+                    // A null id means the user has already been told why nothing opens;
+                    // otherwise the position is passed on together with the value 111.
+                    Integer productId = readProductId();
+                    if (productId != null) {
+                        AppUtility.openProductDetails(appContext, this.fragment.activity, null, productId, this.position, 111, false);
+                    }
                 } else {
                     AppUtility.showNoInternetToast();
                 }
@@ -47,15 +66,21 @@
             default:
                 // Hand the product over to the hosting fragment or activity
                 if (this.fragment.getParentFragment() instanceof ProfileFragment) {
-                    ((ProfileFragment) this.fragment.getParentFragment())
-                            .reportProduct(Integer.parseInt(((ProfileComment) this.fragment.products.get(this.position)).getProductId()), null);
+                    Integer productId = readProductId();
+                    if (productId != null) {
+                        ((ProfileFragment) this.fragment.getParentFragment())
+                                .reportProduct(productId, null);
+                    }
                 } else {
                     // If there is neither a ProfileFragment parent nor a MyProductsActivity
                     // host, the click does nothing.
                     Activity activity = this.fragment.activity;
                     if (activity instanceof MyProductsActivity) {
-                        ((MyProductsActivity) activity)
-                                .reportProduct(Integer.parseInt(((ProfileComment) this.fragment.products.get(this.position)).getProductId()), null);
+                        Integer productId = readProductId();
+                        if (productId != null) {
+                            ((MyProductsActivity) activity)
+                                    .reportProduct(productId, null);
+                        }
                     }
                 }
                 return;
